On the KYC summary screen, tapping to edit disclosures records an edit_disclosures click even when the screen's state blocks the action and nothing follows. That overstates how often editing is started. Record the click only when the tap is acted on, and leave accepted taps working as they do now.

The KYC summary branch builds the edit_disclosures event and sends it to eventLogger before it looks at kycStateFlow. Only afterwards does it test the flag, and it signals incomeFlow only when the flag is false. When the flag is true the branch simply returns, but the event has already gone out. The cause is ordering: the check that decides whether the tap counts comes after the step that reports it. Anyone reading those events probably takes them as edits being started, and a blocked tap looks identical to an accepted one.

I want the state check to come first and leave early when it blocks the tap. The event and the signal then sit together on the accepted path. I considered keeping the log where it is and giving blocked taps a different event name, but that introduces a new name whoever consumes these events would have to learn, and nothing here suggests anyone needs blocked taps counted. Putting the log inside the existing if would also work; the early return just makes the blocked case easier to see.

With kycStateFlow holding true, a tap today logs edit_disclosures once and sends nothing on incomeFlow; afterwards it logs nothing and still sends nothing. With it holding false, a tap today logs once and then sends one unit, and that stays the same, in the same order. A null flag still fails on unboxing, as it does now, except that the failure comes before the event is logged instead of after it. I am leaving that requirement alone and keeping it stated in the comment.

The class comment describes branches as logging and then acting, so it should mention that this branch checks its state first and drops a blocked click unlogged. A test should run the branch with the flag true and expect no logged event and no signal, then with the flag false and expect exactly one edit_disclosures event followed by one signal. Flipping the flag between two clicks on the same listener is worth covering too, since the value is read on each click.

@@ -4,9 +4,10 @@
  * and two library screens. Each branch casts the stored target to the type its kind expects and
  * checks that it is non-null. Many branches then log a named click event on the screen's view
  * model, and then either push a value or a unit signal into one of that view model's flows or
- * invoke a callback. Kind and target must be paired correctly by whoever builds the listener: a
- * target of the wrong type for its kind fails with a ClassCastException only when the view is
- * clicked.
+ * invoke a callback. The KYC summary branch checks its state first, and drops a click that the
+ * state blocks without logging it. Kind and target must be paired correctly by whoever builds
+ * the listener: a target of the wrong type for its kind fails with a ClassCastException only when
+ * the view is clicked.
  */
 package app.sdk;
 
@@ -145,15 +146,14 @@
                 int emptyFlag = KycSummaryFragment.EMPTY_FLAG;
                 KycSummaryViewModel summaryViewModel = kycSummaryFragment.getSummaryViewModel();
                 summaryViewModel.getClass();
+                // While kycStateFlow holds true the click has no effect, so it is not logged
+                // either. The flow value must be a non-null Boolean.
+                if (((Boolean) summaryViewModel.kycStateFlow.getValue()).booleanValue()) {
+                    return;
+                }
                 LogEvent editDisclosuresEvent = Event.INSTANCE.clickEvent("edit_disclosures");
                 summaryViewModel.eventLogger.log(editDisclosuresEvent);
-                // The unit is sent on incomeFlow only while kycStateFlow holds false; when it
-                // holds true the click is logged and nothing else happens. The flow value must be
-                // a non-null Boolean.
-                if (!((Boolean) summaryViewModel.kycStateFlow.getValue()).booleanValue()) {
-                    FlowFieldUtils.sendUnit(summaryViewModel.incomeFlow);
-                    return;
-                }
+                FlowFieldUtils.sendUnit(summaryViewModel.incomeFlow);
                 return;
             case 9:
                 ProfileSecuritySettingsFragment profileSecuritySettingsFragment = (ProfileSecuritySettingsFragment) obj;
